When an age or a dependent's birth date comes out odd in a calculation, nothing tells us why. A birth date later than the reference date silently becomes age 0, a dependent position with nobody in it silently yields null, and a person or dependent with no registered birth date does the same. Please have these cases leave a trace in the log. Missing birth dates are registration gaps and should show up as warnings. The ordinary situations should appear only when detailed logging is on. Returned values must stay exactly as they are.

These helpers turn several different situations into the same quiet answer. The age calculation ends in Math.max(0, idade), so a negative result and a genuine age of zero are indistinguishable. The dependent lookup hands back whatever getDependentePorPessoaPublicaEIdentificador gives, including null. The birth date lookups can also return null, either because the pessoa física has no date or because both the family link and the linked person lack one. Whoever investigates a payslip sees only the final number or a rule that did not apply.

The callers make this worth doing here. SrhValorComplementarPorDependenteFunction and SrhInformacaoCalculoDependente test for a non-null birth date and otherwise treat the dependent as not qualifying, so a registration gap looks just like a child over the age limit. IrrfFunctionUtil also has a branch for a missing date. Recording the cause where it is still known covers both of those dependent functions at once, whereas logging in each function would repeat the same message and would have to inspect the link again to tell an absent pessoa familiar from one without a date.

I choose the levels by what each case means. An empty dependent position is normal, since a formula can ask for DEPENDENTE3 of someone with two children, so it goes to FINE. A birth after the reference date is probably also legitimate when an earlier month is recalculated, so it is FINE too. A missing birth date is a gap in the registration data that somebody has to correct, so it is a WARNING. Using the date of the linked person instead of the one on the family link is a valid fallback, but it explains surprises when the two records differ, so I note it at FINE.

Two examples show the effect on the age. With a birth date of 10 May 2020 and a reference date of 30 April 2020, the year difference is 0, the month comparison takes it to -1, and the present code returns 0 without a word. The new code still returns 0, but at FINE it records both dates and says the age was taken as 0. With a reference date of 10 May 2020 the value is 0 before the clamp, so nothing is recorded. Testing idade < 0 before the clamp therefore separates the two cases exactly, with no second date comparison.

For a dependent whose own date is null and whose getPessoaFamiliar() is null, the present conditional returns null, and so does the new code, after a warning that no person is linked. If the person exists but has no date, the result is again null, with a different warning. If the person does have a date, that date is returned and the FINE message names the source. I split the conditional into separate branches because a single expression leaves no room to tell these outcomes apart.

I use java.util.logging because it needs no new dependency; if the project has settled on another logging facade, that has to be checked, and swapping it would be simple. Passing the objects as parameters means the text is built only when the level is enabled, which matters in code that probably runs for every matrícula. The messages identify the matrícula and the dependent through their own string form. I still have to check that this form is useful and does not carry more personal data than a log should hold. The same gap can also be reported more than once in a calculation if several formulas consult it, which I accept over keeping state in a static utility.

A test should attach a handler to the class's logger and pin down both the returned value and the level for each case: future birth, same-day birth with no record, empty dependent position, own date missing, and the three outcomes for a dependent without a date on the link. The exact wording need not be asserted. It is also worth confirming that an ordinary person with a registered date produces no record at all, so the warnings keep their meaning.

@@ -7,11 +7,18 @@
 import es.solbetra.types.IdentificacaoDaPessoaType;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data de nascimento e idade da pessoa da matrícula ou de um dos seus dependentes.
+ * <p>
+ * A falta de data de nascimento no cadastro é registrada no log como WARNING; as situações
+ * normais que explicam o resultado (dependente inexistente, nascimento futuro), como FINE.
  */
 public final class PessoaFunctionUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(PessoaFunctionUtil.class.getName());
 
 	private PessoaFunctionUtil() {
 	}
@@ -27,6 +34,10 @@
 				|| (referencia.get(Calendar.MONTH) == nascimento.get(Calendar.MONTH) && referencia.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH))) {
 			idade--;
 		}
+		if (idade < 0) {
+			LOGGER.log(Level.FINE, "Data de nascimento {0} posterior à data de referência {1}; idade considerada 0.",
+					new Object[] { dataNascimento, data });
+		}
 		return Math.max(0, idade);
 	}
 
@@ -38,7 +49,11 @@
 		if (identificacao == null || IdentificacaoDaPessoaType.O_PROPRIO.equals(identificacao)) {
 			return null;
 		}
-		return contexto.getDependentes().getDependentePorPessoaPublicaEIdentificador(matricula, identificacao);
+		SrhPessoaFamiliaModel dependente = contexto.getDependentes().getDependentePorPessoaPublicaEIdentificador(matricula, identificacao);
+		if (dependente == null) {
+			LOGGER.log(Level.FINE, "Matrícula {0} sem dependente na posição {1}.", new Object[] { matricula, identificacao });
+		}
+		return dependente;
 	}
 
 	/**
@@ -46,7 +61,11 @@
 	 */
 	public static Date dataNascimento(Contexto contexto, MatriculaCalc matricula, IdentificacaoDaPessoaType identificacao) {
 		if (identificacao == null || IdentificacaoDaPessoaType.O_PROPRIO.equals(identificacao)) {
-			return matricula.getPessoaPublica().getPessoaFisica().getDataNascimento();
+			Date dataNascimento = matricula.getPessoaPublica().getPessoaFisica().getDataNascimento();
+			if (dataNascimento == null) {
+				LOGGER.log(Level.WARNING, "Matrícula {0} sem data de nascimento na pessoa física.", matricula);
+			}
+			return dataNascimento;
 		}
 		return dataNascimento(dependente(contexto, matricula, identificacao));
 	}
@@ -58,6 +77,16 @@
 		if (dependente.getDataNascimento() != null) {
 			return dependente.getDataNascimento();
 		}
-		return dependente.getPessoaFamiliar() == null ? null : dependente.getPessoaFamiliar().getDataNascimento();
+		if (dependente.getPessoaFamiliar() == null) {
+			LOGGER.log(Level.WARNING, "Dependente {0} sem data de nascimento e sem pessoa familiar vinculada.", dependente);
+			return null;
+		}
+		Date dataNascimento = dependente.getPessoaFamiliar().getDataNascimento();
+		if (dataNascimento == null) {
+			LOGGER.log(Level.WARNING, "Dependente {0} sem data de nascimento, inclusive na pessoa familiar vinculada.", dependente);
+		} else {
+			LOGGER.log(Level.FINE, "Dependente {0}: data de nascimento obtida da pessoa familiar vinculada.", dependente);
+		}
+		return dataNascimento;
 	}
 }
